The balance feedback request (b2e0360) is built from whatever the caller hands in. An entry with an empty account number, or a book balance or amount that is not a number, is still packed and sent. An empty statement number is sent too. The bank can only reject such a request after a login and a round trip, and then it says little about which entry was wrong. Malformed feedback should be refused before anything is sent or any token is fetched. The refusal should name every faulty entry by position in one message. The existing 50-entry limit and the output for valid input stay unchanged.

Today packB2e0360 calls createCommonRoot before anything else. That fetches a login token, from the cache or through a locked login access, and fills the head. Only after that does it look at the feedback data. The single check it makes is the size limit: when isSame is false and the list is not null, more than 50 entries throw a ReceiptException with the text "余额反馈条数不能超过50笔。". Every entry is then turned into a confirmdata element. Its getAccNo, getBokbal, getAmount and getOpreason values are copied as they are, so an entry whose account number is empty or whose amount reads "12,30" ends up in the XML unchanged. The statement number is also written into stmtnum with no check, even when it is null or empty.

I see two weaknesses in that order of work. First, bad input is only discovered by the bank, after we have already spent a login. Second, even the one check we do have, the 50-entry limit, runs after createCommonRoot. So an oversized list still fetches, and possibly caches, a token before failing. I want all checks on the feedback request to run before the token is requested, and to report every problem at once. The caller building the list can then fix it in one pass instead of one entry per round trip.

My plan is to add a private checkFeedback(reconciliationNo, isSame, balanceReconciliations) method and call it as the first statement of packB2e0360, ahead of createCommonRoot. It first rejects an empty statement number. That applies in every case, because stmtnum is written whether the balances agree or not. Then it returns early when isSame is true or the list is null. That is exactly the opposite of the condition under which the feedback branch runs today, so the checks on entries apply to precisely the requests that produce confirmdata elements from entries.

The size limit moves into this method with the same message text and the same resource id, ReconciliationPacker_0. I put the 50 into a constant next to timeout so the check and the number have one home. The message string keeps its literal 50, because it is a translatable resource and I do not want to touch its key or text. The old block inside the if is reduced to a short comment. The exception a caller sees for 51 entries is the same. The only difference is that no token is requested first.

For each entry I collect problems into a list instead of throwing on the first one. A null element in the list is reported and skipped, since calling its getters would otherwise fail with a bare NullPointerException inside the lambda. An empty account number is reported. The book balance and the amount must each parse as a BigDecimal. I check them through a small isDecimal helper that treats null or empty as invalid and catches NumberFormatException. Positions are counted from 1 so the message matches how someone reading the list would count. When the problem list is not empty, I throw one ReceiptException whose text is the messages joined with spaces. Only the null-entry and missing-account messages end with "。".

I deliberately do not trim the amounts before parsing. The values are sent as they are, and a value like " 12.30" would pass a trimmed check but still go out with the space. Parsing the raw string keeps the check honest about what is sent. BigDecimal also accepts forms such as "+12" or "1E3". I accept that here because the goal is to catch text that is plainly not an amount, not to restate the bank's format rules, which I do not know precisely.

I leave opreason unchecked on purpose. The element is always written, but I cannot tell from this code whether the bank requires a reason for every entry. Making it mandatory could reject requests that work today. The same caution applies to duplicate account numbers: nothing here says one account may appear only once, so I do not forbid it.

An alternative the code itself suggests is to validate inside the forEach while building each confirmdata, next to where the values are read. I reject it for two reasons. By then createCommonRoot has already fetched the token, so the wasted login remains. And a throw from inside the lambda would stop at the first bad entry, which defeats reporting them all. A separate pass before any building avoids both problems and keeps the packing code unchanged.

I also considered normalising amounts, for example by rewriting them with BigDecimal.toPlainString. That would change what valid requests send today, and the task is only about refusing bad input, so valid strings stay byte for byte as the caller gave them.

Two edge cases stay as they are, and I leave them that way on purpose. When isSame is false and the list is null, the else branch still sends one empty confirmdata. When isSame is false and the list is empty, the feedback branch still yields a multidata with no confirmdata. Neither contains an entry that could be malformed, and changing what those requests look like is beyond what is asked. When isSame is true, any list passed in is still ignored and not checked, as before.

Some examples. Take a list of two entries with isSame false. The first is correct. The second has accNo "" and bokbal "abc". Today a token is fetched and both entries are packed, with the second carrying an empty actacn and "abc" as bokbal. With the change, no token is fetched, and the exception reads "第2笔余额反馈缺少账号。 第2笔余额反馈的账面余额不是有效金额：abc". Now take a single entry with amount "12,30". Today it is sent. Afterwards the caller gets "第1笔余额反馈的金额不是有效金额：12,30". An entry with accNo "6217", bokbal "100.00" and amount "12.30" produces exactly the confirmdata it produces today.

The new messages go through ResManager.loadKDString with the same module name and the same trailing new Object[0] as the existing one, using fresh ids ReconciliationPacker_1 through _5. The positional value and the offending text are filled in with String.format on the loaded template. This keeps them translatable the way the existing message is. The only new imports are java.math.BigDecimal and java.util.ArrayList.

For the one known caller of packB2e0360, the call signature is unchanged and valid requests produce the same string. The visible difference is that invalid feedback now fails earlier, with a ReceiptException instead of a bank-side rejection. The class header comment and the javadoc of packB2e0360 gain a sentence saying the checks run before login. The old comment about 51 entries throwing before any multidata is added is replaced, since the check no longer sits there.

A test should pin down several things. First, 50 valid entries pack as before and 51 throw the unchanged message without any call to LoginAccessManager or the cache. Second, an empty statement number throws even with isSame true. Third, a null entry, an empty account and non-numeric balance and amount values each yield their message with the right 1-based position, all joined into one exception. Fourth, isSame true with a list of bad entries still packs, since the list is ignored. Fifth, a null list with isSame false still sends the empty confirmdata.

@@ -5,11 +5,15 @@
  * trn-<code>-rq and <code>-rq, adds the transaction fields and serializes with the configured
  * charset. Tokens are cached for 840 seconds under a key built from the context's customer and
  * bank login IDs; on a miss one is taken from a locked login access. packB2e0358 reads the running
- * parameter pageKey, so that must be set before it is called.
+ * parameter pageKey, so that must be set before it is called. packB2e0360 checks the statement
+ * number and every feedback entry before it logs in, and rejects the request with one message that
+ * lists all faulty entries.
  */
 package kd.ebg.receipt.banks.boc.net.service.reconciliation.utils;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,10 @@
      * 840 seconds is 14 minutes; getToken passes it as the cache expiry in seconds.
      */
     private static final  int timeout = 840;//Token缓存14分钟
+    /**
+     * Most entries one balance feedback request may carry.
+     */
+    private static final int MAX_FEEDBACK_COUNT = 50;
 
     /**
      * 打包获得对账单服务的报文
@@ -107,8 +115,11 @@
 
     /**
      * 发送余额反馈
+     * 报文组装前先校验对账单编号及每笔反馈，校验不通过时不登录、不取Token
      */
     public String packB2e0360(String reconciliationNo,boolean isSame,BOCNETCommConfig bocnetCommConfig ,List<BalanceReconciliation> balanceReconciliations){
+        // Everything is checked before createCommonRoot, so invalid feedback never fetches a token.
+        checkFeedback(reconciliationNo, isSame, balanceReconciliations);
         // 公用部分
         Element root = createCommonRoot("b2e0360",bocnetCommConfig);
         Element trans = JDomUtils.addChild(root,"trans");
@@ -122,11 +133,7 @@
         JDomUtils.addChild(rq,"insid",Packer.getTrnid());
         // 如果需要发送余额反馈
         if(!isSame&&balanceReconciliations!=null){
-            // The limit applies only when feedback is sent; exactly 50 entries pass, and 51 throw
-            // before any multidata element is added.
-            if(balanceReconciliations.size()>50){
-                throw new ReceiptException(ResManager.loadKDString("余额反馈条数不能超过50笔。", "ReconciliationPacker_0", "ebg-receipt-banks-boc-net", new Object[0]));
-            }
+            // The count limit and every entry were already checked by checkFeedback.
             Element multiDataEl = JDomUtils.addChild(rq,"multidata");
             // Each entry becomes one confirmdata under the single multidata, in list order.
             balanceReconciliations.forEach(balanceReconciliation -> {
@@ -167,6 +174,62 @@
         return JDomUtils.root2String(root,bocnetCommConfig.getCharset());
     }
     /**
+     * 校验余额反馈报文内容
+     * 对账单编号始终必填；仅在发送余额反馈（不一致且列表不为空）时校验笔数及每笔的账号、账面余额和金额，
+     * 所有问题汇总后一次性抛出
+     */
+    private void checkFeedback(String reconciliationNo, boolean isSame, List<BalanceReconciliation> balanceReconciliations) {
+        if (EBGStringUtils.isEmpty(reconciliationNo)) {
+            throw new ReceiptException(ResManager.loadKDString("对账单编号不能为空。", "ReconciliationPacker_1", "ebg-receipt-banks-boc-net", new Object[0]));
+        }
+        // Same condition as the feedback branch of packB2e0360: nothing from the list is sent otherwise.
+        if (isSame || balanceReconciliations == null) {
+            return;
+        }
+        if (balanceReconciliations.size() > MAX_FEEDBACK_COUNT) {
+            throw new ReceiptException(ResManager.loadKDString("余额反馈条数不能超过50笔。", "ReconciliationPacker_0", "ebg-receipt-banks-boc-net", new Object[0]));
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < balanceReconciliations.size(); i++) {
+            BalanceReconciliation balanceReconciliation = balanceReconciliations.get(i);
+            // Positions are counted from 1 as a reader of the list would count them.
+            int position = i + 1;
+            if (balanceReconciliation == null) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s笔余额反馈为空。", "ReconciliationPacker_2", "ebg-receipt-banks-boc-net", new Object[0]), position));
+                continue;
+            }
+            if (EBGStringUtils.isEmpty(balanceReconciliation.getAccNo())) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s笔余额反馈缺少账号。", "ReconciliationPacker_3", "ebg-receipt-banks-boc-net", new Object[0]), position));
+            }
+            if (!isDecimal(balanceReconciliation.getBokbal())) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s笔余额反馈的账面余额不是有效金额：%2$s", "ReconciliationPacker_4", "ebg-receipt-banks-boc-net", new Object[0]), position, balanceReconciliation.getBokbal()));
+            }
+            if (!isDecimal(balanceReconciliation.getAmount())) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s笔余额反馈的金额不是有效金额：%2$s", "ReconciliationPacker_5", "ebg-receipt-banks-boc-net", new Object[0]), position, balanceReconciliation.getAmount()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ReceiptException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * 判断字符串是否为有效金额
+     * 不做去空格处理，因为报文中按原值发送
+     */
+    private static boolean isDecimal(String value) {
+        if (EBGStringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      *获取Token
      * 缓存中有Token时直接使用，否则通过登录取Token并放入缓存
      */
